The rule for when the start-acceleration retry loop stops is written out twice, once for a failed session and once for a failed start request. Both copies hold the same attempt limit, the same 30-second limit as bare numbers, and the same fallback to the network failure. Adjusting one copy and missing the other would make the two steps give up at different points. State the stopping rule and its limits once for both steps. Behaviour must not change: same limits, same failure codes 10030, 10006 and 10000, same messages.

Both failure paths in this callback ask the same question before they sleep: has the counter reached 5, or have 30000 ms passed since startTimeMillis on the elapsedRealtime clock? If so, each one checks ConnectivityHolder and reports either its own failure or code 10000 with "network is not available", then returns. The two blocks are identical except for one code and one message prefix: 10030 with "fetch inbound info error: " for the start request, and 10006 with "login request failed: " for the session.

The cost of that repetition is drift. The counter and the start time are fields of the instance, so whichever step fails, the test runs against the same state, and the limits only make sense as one rule. Today nothing ties the two copies together. Someone who raises 5 in one method gets a loop that tolerates more failures in one step than in the other, and the compiler has no way to notice.

I want one private method that takes the step's code and message, reports the final failure when the limits are used up, and says whether it did so. Each callback then returns if the answer is true and otherwise falls through to its sleep as before. The 5 and the 30000 become named constants at the top of the class, since they are the values most likely to be tuned and they read better as a pair than buried in a condition.

A plain predicate that only tests the limits would be a smaller step, but it would leave the connectivity branch and the 10000 report duplicated, which is the larger part of the repetition. Going the other way and folding the sleep in as well is tempting, because both paths go on to wait on retryDelay with the same interrupt handling. I leave that alone: it is a separate concern from the stopping rule, and keeping the two apart makes it easy to check that this step preserves behaviour.

The condition has to be turned round with care, because the shared method leaves early when retrying may continue. The present test stops on counter >= 5 or elapsed >= 30000, so its exact negation is counter < 5 and elapsed < 30000. Short-circuiting carries over too: with the counter at 5 the clock is not read in either form. One small difference is that the message string is now built on every failure, even when a retry follows. It is a single concatenation with no side effect, and nobody outside can observe it.

Take a start request that fails with "result is false", a text the request callback does pass, while the counter is 5 and a network is available. The present lines report 10030 with "fetch inbound info error: result is false" and return. Under the new lines 5 < 5 is false, so the method goes on to the connectivity check, reports the same code and text, and returns true, which ends the callback. With the counter at 4 and 29999 ms elapsed, neither present limit is met and the code reaches the sleep; the new method returns false and the code reaches the same sleep.

For the session step, suppose the counter is 2, exactly 30000 ms have passed and there is no network. The present condition is met through its second half, and 10000 with "network is not available" goes out instead of 10006. In the new form 30000 < 30000 is false, so the loop stops in the same place with the same report. The comment above the first block describes the rule and the choice of codes, so it belongs with the shared method, and a short remark at the call is enough.

A test should pin the edges for both steps: counter 4 against 5, elapsed 29999 against 30000, each with and without a network, checking the code and the full message and that exactly one failure is reported. The public methods, fields and constructor keep their signatures, so the code that creates this callback and the code that feeds it results need no change.

@@ -24,6 +24,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class StartAccRetryCallback implements AccCallback {
+    // Limits shared by the session step and the start-acc step; reaching either ends the loop.
+    private static final int MAX_RETRIES = 5;
+    private static final long MAX_RETRY_MILLIS = 30000;
+
     /**
      * Counter and delay are Ref holders, so changes made here persist across retries and are
      * shared with the code that created them.
@@ -68,16 +72,9 @@
                 new Pair("booster_acc_entry_ip", BoosterConfig.tag),
                 new Pair("node_id", BoosterManager.region)
         ));
-        // Gives up when the counter reaches 5 or 30 s have passed since startTimeMillis.
-        // Connectivity then chooses between code 10030 and 10000.
-        if (this.retryCounter.element >= 5 || SystemClock.elapsedRealtime() - this.startTimeMillis >= 30000) {
-            if (ConnectivityHolder.isNetworkAvailable()) {
-                BoosterManager.INSTANCE.reportFailure(10030, "fetch inbound info error: " + str);
-                return;
-            } else {
-                BoosterManager.INSTANCE.reportFailure(10000, "network is not available");
-                return;
-            }
+        // The final failure, if any, has already been reported when this returns true.
+        if (giveUpIfExhausted(10030, "fetch inbound info error: " + str)) {
+            return;
         }
         try {
             // Blocks whichever thread delivered this callback for the full delay.
@@ -116,14 +113,8 @@
             BoosterManager.requestStartAcc();
             return;
         }
-        if (this.retryCounter.element >= 5 || SystemClock.elapsedRealtime() - this.startTimeMillis >= 30000) {
-            if (ConnectivityHolder.isNetworkAvailable()) {
-                BoosterManager.INSTANCE.reportFailure(10006, "login request failed: " + str);
-                return;
-            } else {
-                BoosterManager.INSTANCE.reportFailure(10000, "network is not available");
-                return;
-            }
+        if (giveUpIfExhausted(10006, "login request failed: " + str)) {
+            return;
         }
         try {
             Thread.sleep(this.retryDelay.element);
@@ -140,6 +131,22 @@
         BoosterManager.authenticate(this.retryCounter.element, BoosterManager.customAddress, BoosterManager.customPort, this);
     }
 
+    // Returns false while another retry is allowed. Once the counter reaches MAX_RETRIES or
+    // MAX_RETRY_MILLIS have passed since startTimeMillis, reports the final failure and returns
+    // true. Connectivity then chooses between the given code and 10000.
+    private boolean giveUpIfExhausted(int errorCode, String message) {
+        if (this.retryCounter.element < MAX_RETRIES
+                && SystemClock.elapsedRealtime() - this.startTimeMillis < MAX_RETRY_MILLIS) {
+            return false;
+        }
+        if (ConnectivityHolder.isNetworkAvailable()) {
+            BoosterManager.INSTANCE.reportFailure(errorCode, message);
+        } else {
+            BoosterManager.INSTANCE.reportFailure(10000, "network is not available");
+        }
+        return true;
+    }
+
     // Rethrows the checked exception unchanged, since the callback methods declare none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
